A dialog built on this base class that allows dismissing by tapping outside, but not with the back key, cannot be dismissed by tapping outside either. The touch-outside setting is applied while the view is created, and the cancelable flag applied afterwards overrides it. Because both hooks default to false, any subclass that enables only touch-outside runs into this. Each hook should do what its name says: a tap outside should dismiss the dialog whenever canTouchOutside is true, and the back key should dismiss it only when canCancel is true. The current behaviour of the other combinations must stay as it is.

Today the two cancel-related hooks are applied at different points in the lifecycle. onCreateView calls getDialog().setCanceledOnTouchOutside(canTouchOutside()), and later onActivityCreated calls getDialog().setCancelable(canCancel()) after super. The comment there explains that this order is needed because DialogFragment.onActivityCreated sets the dialog's cancelable flag itself. The platform Dialog links the two flags, though. Asking for cancel-on-touch-outside makes the dialog cancelable as a side effect. The dialog also reacts to a touch outside only while it is cancelable. So when canTouchOutside is true and canCancel is false, onCreateView turns touch-outside on and then onActivityCreated sets cancelable to false. A tap outside then does nothing at all.

This matters because the hooks look independent. Some subclasses probably expose them as separate switches, and a dialog that closes on a tap outside but ignores back is a common request. Right now that combination quietly gives a dialog that cannot be dismissed.

My plan is to decide both flags together, in one place, after super.onActivityCreated. The dialog stays cancelable whenever either hook allows it, so it is set to canCancel() || canTouchOutside(). Touch-outside is set straight from canTouchOutside(). When touch-outside is allowed but cancel is not, a key listener on the dialog consumes KEYCODE_BACK. Only the outside tap can then cancel it. A Dialog hands key events to its OnKeyListener before its own handling, and a listener that returns true for both the down and the up event keeps onBackPressed from ever running. The setCanceledOnTouchOutside call therefore moves out of onCreateView. Leaving it there would be pointless, since its cancelable side effect is overwritten by super anyway.

Another approach is to keep the calls where they are and just reverse their order. That fails because super.onActivityCreated runs after onCreateView and resets cancelable to the fragment's own flag in any case. I also considered calling the fragment's setCancelable instead of the dialog's. That would change what isCancelable() reports to callers and what the fragment saves in its state, and this task does not need that. So I stay at the dialog level, as the current code already does.

Checking the combinations with the values involved. With both hooks false, which are the defaults, the code now sets touch-outside false and cancelable false. After the change it sets cancelable to false || false, which is false, and touch-outside to false. Nothing can dismiss the dialog, as before. With canTouchOutside true and canCancel false, the current code ends with cancelable false, so neither a tap outside nor back works. The new code sets cancelable true and touch-outside true, and installs the back-swallowing listener. A tap outside dismisses the dialog and back is ignored. With canCancel true and canTouchOutside false, both versions end with cancelable true and touch-outside false. With both true, both versions end with both flags true, and no listener is installed.

Edge cases. Passing false to setCanceledOnTouchOutside does not touch the cancelable flag, so the order of the two calls does not matter. The explicit false still matters, because dialog themes usually enable closing on outside touch by default. The listener is installed only in the touch-outside-only case. A key listener that a subclass sets in initView is therefore kept in every other case and replaced only in that one. This is a reasonable trade, since in that case back has to be blocked. On recreation the dialog is new and onActivityCreated runs again, so the listener is set up again with it.

The header comment currently says onCreateView sets the touch-outside behaviour. I will rewrite it to say that onActivityCreated now sets back-key cancelling and touch-outside together. The comment in onActivityCreated will explain why both flags wait for super. The new imports are Dialog, DialogInterface and KeyEvent. The hook signatures stay the same, so subclasses that override canTouchOutside or canCancel compile and behave the same except in the fixed case.

A test should show the dialog with canTouchOutside true and canCancel false. It should check that isShowing stays true after dispatching KEYCODE_BACK down and up events, and that a touch outside the decor view then cancels the dialog. It should also check that the other three combinations keep the cancelable and touch-outside results listed above.

@@ -1,12 +1,14 @@
 /*
  * A base DialogFragment that subclasses configure through overridable hooks instead of setting
- * window details themselves. onCreate applies the theme. onCreateView drops the title, sets the
- * touch-outside behaviour, inflates the layout and passes it to initView. onActivityCreated sets
- * back-key cancelling, and onStart writes the dim, size, gravity and animation into the window
+ * window details themselves. onCreate applies the theme. onCreateView drops the title, inflates the
+ * layout and passes it to initView. onActivityCreated sets back-key cancelling and the touch-outside
+ * behaviour together, and onStart writes the dim, size, gravity and animation into the window
  * attributes. The defaults give a centred, wrap-content, non-cancelable dialog dimmed at 0.4.
  */
 package com.sysavik.mline.common.util.dialog;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +76,6 @@
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
 
-        getDialog().setCanceledOnTouchOutside(canTouchOutside());
-
         View parent = inflater.inflate(getLayoutRes(), container, false);
         initView(parent, this);
 
@@ -85,9 +86,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // This is called after super because DialogFragment.onActivityCreated sets the dialog's
-        // cancelable flag itself and would otherwise overwrite this value.
-        getDialog().setCancelable(canCancel());
+        // Both flags are applied after super because DialogFragment.onActivityCreated sets the
+        // dialog's cancelable flag itself and would otherwise overwrite these values.
+        Dialog dialog = getDialog();
+        boolean cancel = canCancel();
+        boolean touchOutside = canTouchOutside();
+
+        // The dialog only reacts to touches outside while it is cancelable, so it stays cancelable
+        // whenever either hook allows it.
+        dialog.setCancelable(cancel || touchOutside);
+        dialog.setCanceledOnTouchOutside(touchOutside);
+
+        if (touchOutside && !cancel) {
+            // The back key is swallowed here so that only a touch outside can cancel the dialog.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
+        }
 
     }
 
